When a logon is started with initAndLogonAsync, the server's answer does reach the data manager, but its status text is thrown away, so the caller can never learn whether the logon was accepted or refused. Let callers ask the data manager for the status of the most recently answered logon, whether it came from logon, initAndLogon or the asynchronous call. There should be no status before the first logon or while an asynchronous one is unanswered, and a missing status should read "DISCONNECTED". Existing return values and the initialized and connected flags must behave as today.

The gap is in readItem. When an item whose action is "iL" arrives, the code clears m_isConnected, calls getNextString to step over the status, and drops the result. The neighbouring comment admits that the status is consumed but not examined. Since initAndLogonAsync returns nothing and sets m_isInitialized and m_isConnected to true straight after writeItem, the one piece of information that says how the logon went is lost at the moment it arrives.

The flags cannot stand in for it. Suppose the server answers "iL" followed by "SUCCESS", and in another run "iL" followed by some refusal text. Under the present lines both runs end with m_isConnected false and nothing else recorded in readItem, so they look identical from outside. With the new lines the first run leaves "SUCCESS" to be read back and the second leaves the refusal text, while m_isConnected is false in both, just as now.

One tempting alternative is to make the flags follow the status, for instance by clearing m_isInitialized when the answer is not "SUCCESS". I decide against that. The viewer starts the asynchronous logon and also checks isConnected and isInitialized before doing work, so a different meaning for either flag would alter what it does today. Clearing the connected flag on any answer looks odd, but it is probably how the viewer notices that the answer is in, and I leave it alone.

Another option is to raise a popup from readItem on a refusal. That would need a message name that I have no basis for choosing, and it would force a reaction on every caller. A status that can be queried is smaller and leaves the decision with the code that started the logon. The type stays a plain String because that is what logon and initAndLogon already return, so callers can compare it in the way they already know.

I want the accessor to cover the synchronous calls as well. If it only knew about the asynchronous path, a caller that starts asynchronously and later logs on again with logon would read an outdated answer. The viewer does call logon as a bare statement and ignores the returned string, so being able to ask afterwards is useful there too. Both logon and initAndLogon contain the same conversion of a null status to "DISCONNECTED", which makes it natural to put that conversion and the storing into one private method that returns the status it kept.

For those two methods the results stay as they are. A null reply to logon gives "DISCONNECTED" today and still gives "DISCONNECTED", now also kept for later. A reply carrying "SUCCESS" is returned unchanged. In initAndLogon the comparison with "SUCCESS" that follows still works on a non-null string, so the flags are set from the same value as before. In readItem the same conversion applies, so a null status after "iL" reads as "DISCONNECTED" and is not confused with an answer that is still awaited.

Null therefore has one meaning for readers: no answer to report yet. That holds before the first logon and from the moment an asynchronous logon is sent until it is answered. I considered a separate pending flag, but a caller knows whether it has started a logon, so the extra state would buy little. If the connection drops before the answer arrives, the value simply stays null, and callers should not loop on it without a limit of their own.

Ordering matters in initAndLogonAsync. The old status has to be cleared before writeItem, not after it beside the flag assignments. Otherwise a quick answer could be stored by readItem and then wiped by the sending thread, and the caller would wait for something that has already come. The flag assignments after writeItem have that same race today; I leave them where they are, since moving them is a change of flag behaviour and not part of this request.

The readItem call probably happens on a dispatcher thread while the user interface reads the value from its own, so the field should be volatile. In readItem I keep the present order, clearing m_isConnected first and storing the status second. If two logons overlap, the last answer to arrive wins, whichever was sent first. That is simple to state in the comment, and matching answers to requests would need an identifier that the "iL" answer does not show any sign of carrying.

A test with a stub dispatcher should pin down several things: the status is null on a new object; after logon it equals the returned string, including "DISCONNECTED" for a null reply; initAndLogonAsync resets an earlier "SUCCESS" to null; and an "iL" item passed to readItem stores its text and leaves isConnected false. One case deserves special care: a stub whose writeItem calls readItem immediately, before returning. There the status must survive, which proves that clearing happens before sending. An item with another action should leave the stored status untouched.

@@ -36,6 +36,12 @@
    * an "iL" message; a failed init leaves it at its earlier value.
    */
   private boolean     m_isConnected = false;
+  /**
+   * Status of the last logon answer to arrive. Null until there is one, and null again while an
+   * asynchronous logon waits for its answer. Volatile because readItem may run on another thread
+   * than the caller's.
+   */
+  private volatile String m_logonStatus = null;
   protected ClientDispatcher m_disp;
   /**
    * Stays null until setCommunicator is called, and while null a lost connection raises no popup.
@@ -70,6 +76,33 @@
     return m_isConnected;
   }
 
+  /**
+   * Returns the status of the last answered logon, initAndLogon or initAndLogonAsync call:
+   * "SUCCESS", the server's own text, or "DISCONNECTED" when no status came back. Returns null
+   * before the first logon and while an asynchronous logon is unanswered; if the connection is
+   * lost in that time, it stays null. When logons overlap, the last answer to arrive wins.
+   */
+  public String getLogonStatus()
+  {
+    return m_logonStatus;
+  }
+
+  /**
+   * Keeps the status for getLogonStatus and returns it. A null status becomes "DISCONNECTED", so
+   * the result is never null.
+   */
+  private String recordLogonStatus(String status)
+  {
+    if (status == null)
+    {
+      status = "DISCONNECTED";
+    }
+
+    m_logonStatus = status;
+
+    return status;
+  }
+
   public void setCommunicator(Communicator comm)
   {
     m_comm = comm;
@@ -134,14 +167,8 @@
     }
 
     Item replyItem = m_disp.writeSynch(item, this);
-    String status = (replyItem == null) ? null : replyItem.getNextString();
-
-    if (status == null)
-    {
-      status = "DISCONNECTED";
-    }
-
-    return status;
+
+    return recordLogonStatus((replyItem == null) ? null : replyItem.getNextString());
   }
 
   /**
@@ -173,12 +200,8 @@
     item.addInt(userId);
 
     Item replyItem = m_disp.writeSynch(item, this);
-    String status = (replyItem == null) ? null : replyItem.getNextString();
-
-    if (status == null)
-    {
-      status = "DISCONNECTED";
-    }
+    String status =
+      recordLogonStatus((replyItem == null) ? null : replyItem.getNextString());
 
     if (status.equals("SUCCESS"))
     {
@@ -220,6 +243,9 @@
     }
 
     item.addInt(userId);
+
+    // Forget the earlier status before sending, so that a quick answer is not wiped out.
+    m_logonStatus = null;
 
     m_disp.writeItem(item, this);
 
@@ -733,13 +759,12 @@
       action = item.getNextString();
     }
 
-    // The answer to initAndLogonAsync arrives here. The status string is consumed but not
-    // examined, and the connected flag is cleared whatever it says.
+    // The answer to initAndLogonAsync arrives here. The status string is kept for
+    // getLogonStatus, and the connected flag is cleared whatever it says.
     if (action.equals("iL"))     // Init and Logon
     {
       m_isConnected = false;
-      // skip the status
-      item.getNextString();
+      recordLogonStatus(item.getNextString());
     }
   }
 
